On the new-PIN screen, typing a digit always sends focus to the field right after it, even when that field is already filled. Someone who goes back to correct an early digit then has to find the remaining gap by hand. Focus should go to the next field that still needs a digit. Ordinary left-to-right entry must feel exactly as it does now.

Each DigitTextWatcher is built with one fixed target, toView, and calls setFocusView on it whenever the watched field ends up holding exactly one character. The wiring is a plain ring: first to second, second to third, third to fourth, fourth back to first. That works for straight entry, but the watcher knows nothing about the other fields, so it cannot tell an empty neighbour from a filled one.

Take fields holding 1, 2, 3 and nothing. The user clears the first and types 7. Today focus lands on the second field, which already holds 2, although only the fourth needs input. With the new lines the watcher on the first field looks at second, third and fourth in that order, finds the fourth empty and focuses it. Or take 1, nothing, nothing, 4 with the user typing 3 into the third field: today focus goes to the filled fourth, whereas the new search passes over the fourth and the first and stops at the second.

I give each watcher the other three fields in ring order, starting just after its own, and let it pick the first with length zero. A search that always began at the first field would be shorter, but it would pull focus backwards when a later gap is closer. Starting from the watched field keeps the forward direction the ring already has. I read the fields themselves rather than the pin in the view model, because the question is which box is empty, and that avoids relying on whether the bound value is updated before or after this listener runs. Building the order from one list also saves spelling out four hand-written orders that could drift apart.

When nothing is empty there still has to be a target, and I fall back to the immediate neighbour, which is today's behaviour. So typing the fourth digit of an otherwise full pin still returns focus to the first field, and retyping the second in a full pin still moves to the third. In straight entry the neighbour is empty until the last digit, so every step matches the present one. Deleting a digit still leaves focus alone because the length checks stay. The watched field is not in its own list, so it can never choose itself, and the list always has three entries, so taking the first one is safe.

The comments that describe advancing to the next field need to mention empty fields, including the summary at the top. A test should pin down straight entry through all four fields with the wrap to the first, the 7 correction above landing on the fourth, the backwards gap landing on the second, a retyped digit in a full pin moving to its neighbour, and a deletion that moves nothing.

@@ -1,6 +1,6 @@
 /*
  * First PIN step: four single-digit fields are bound through data binding to the activity-scoped
- * PinViewModel. Entering a digit moves focus to the next field, and fields two to four have a
+ * PinViewModel. Entering a digit moves focus to the next empty field, and fields two to four have a
  * go-back action to the previous one. When pinComplete turns true, the check mark fades in and the
  * activity advances to the confirmation step.
  */
@@ -38,12 +38,19 @@
     /**
      * Inner so it can call the fragment's setFocusView. Focus moves only when the field holds
      * exactly one character, so deleting a digit leaves focus where it is.
+     *
+     * followingViews holds the other digit fields in the order they come after the watched one,
+     * continuing from the first field once the last is passed.
      */
-    private inner class DigitTextWatcher(private val toView: View) : SimpleTextWatcher {
+    private inner class DigitTextWatcher(
+            private val followingViews: List<PinEditText>
+    ) : SimpleTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s != null && s.length > 0) {
                 if (s.length == 1) {
-                    setFocusView(toView)
+                    // With every field filled there is no gap to go to, so take the neighbour
+                    val emptyView = followingViews.firstOrNull { it.length() == 0 }
+                    setFocusView(emptyView ?: followingViews.first())
                 }
             }
         }
@@ -94,13 +101,14 @@
             val thirdDigitView = requireView().findViewById<PinEditText>(R.id.third_digit)
             val fourthDigitView = requireView().findViewById<PinEditText>(R.id.fourth_digit)
 
-            // Automatically advances digit fields as user enters numbers
-            firstDigitView.addTextChangedListener(DigitTextWatcher(secondDigitView))
-            secondDigitView.addTextChangedListener(DigitTextWatcher(thirdDigitView))
-            thirdDigitView.addTextChangedListener(DigitTextWatcher(fourthDigitView))
+            // Automatically advances to the next empty digit field as user enters numbers.
             // The last field wraps focus back to the first, so typing four digits returns focus to
             // the first field.
-            fourthDigitView.addTextChangedListener(DigitTextWatcher(firstDigitView))
+            val digitViews = listOf(firstDigitView, secondDigitView, thirdDigitView, fourthDigitView)
+            digitViews.forEachIndexed { index, digitView ->
+                val followingViews = digitViews.drop(index + 1) + digitViews.take(index)
+                digitView.addTextChangedListener(DigitTextWatcher(followingViews))
+            }
 
             viewModel.pinComplete.observe(this, Observer<Boolean> {
                 if (it == true) {
